The refund search only understands whole days. Its start and end times are always read as a plain date, so staff who want the refunds filed between 14:30 and 15:00 must page through the full day. Let either bound optionally carry a time of day, written as yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, and honour it. An end time should include the whole minute or second it names, just as an end date includes its whole day. An end of midnight then no longer means the entire day. Plain dates must keep giving the results they give now.

The search builds two optional predicates on createTime. The start text is parsed with the fixed pattern yyyy-MM-dd and used with greaterThanOrEqualTo. The end text is parsed with the same pattern, pushed forward by DateTool.afterDays with 1, and used with lessThan. Both bounds therefore sit on day boundaries, and nothing in these lines can express a narrower window.

The cause is the hard-coded pattern, not the comparison. createTime is already compared as a Timestamp, so the query can separate two refunds filed a minute apart as soon as the bound is precise enough. If someone sends a time of day now, the date pattern has no place for it. DateTool.getTimestamp probably parses the leading date and drops the rest, as the usual date formatter does, though that helper's leniency still has to be checked. In that case the caller gets a full day back with no hint that half of the request was ignored.

Take a start of 2016-05-10 14:30 and an end of 2016-05-10 15:00. Under the present lines, assuming the trailing text is dropped, the window runs from 2016-05-10 00:00:00 inclusive to 2016-05-11 00:00:00 exclusive. With the new bounds it runs from 14:30:00 inclusive to 15:01:00 exclusive on the same day. The start is the exact moment given, and the end covers the whole minute that was named.

That end rule is the main decision. The present code treats an end date as a unit and includes all of it by comparing strictly against the start of the next one. I carry the same idea down: a day ends at the next day, a minute at the next minute, a second at the next second. Comparing with lessThanOrEqualTo against the parsed value would be shorter, but an end of 15:00:00 would then miss a refund stored at 15:00:00.400 if the column keeps fractions. Keeping lessThan with a shifted bound avoids that and leaves the predicate's shape alone.

I want the precision to come from the text itself. The request object offers getFromTime and getEndTime as strings, and adding separate time fields or a precision flag would mean changing the interface and everything that implements it. A regular expression that looks for a date, one space, hours and minutes, with optional seconds, is enough to choose among three patterns. Its optional group says whether seconds are present.

The fallback matters as much as the match. Any text that does not begin with that shape keeps the pattern yyyy-MM-dd, so 2016-05-10 still gives a start of midnight and an end of midnight on 2016-05-11, through the very same DateTool calls. An unusual spelling, such as one with a T between date and time, is also handled as it is today instead of being pushed into a pattern it cannot satisfy. Matching only the beginning of the text means a value with trailing fractions of a second is read to the second, provided the parser tolerates trailing characters, which the date pattern would need from it already.

One result does change for existing input, and it should be deliberate. An end of 2016-05-10 00:00:00 probably yields the whole of that day now, because only the date counts. Afterwards it yields a bound of 00:00:01, so only the first second of the day is included. Guessing that midnight really means a whole day would make a true midnight impossible to ask for, and would give one clock value a different rule from all the others. Someone who wants the day should send the date alone, and I want the comment on the search to say so.

For the shift itself, DateTool.afterDays remains right for whole days, and I keep it so that plain dates follow the same path as before. Minutes and seconds are fixed lengths, so adding the matching number of milliseconds to the parsed Timestamp is safe, and TimeUnit makes the amount readable. The parsing and shifting go into small private static methods, since the start and end need the same choice of pattern and the anonymous Specification is already long enough. The blank checks stay where they are, so an absent bound still adds no predicate.

The comments need attention too. The ones beside the predicates speak of a parsed start date and of an end date going through afterDays, which would be only partly true, and the description at the top should mention that the bounds can name a day, a minute or a second.

Tests should pin the window edges. With an end of 2016-05-10 15:00, a refund at 15:00:59 is found and one at 15:01:00 is not; with 15:00:00, one at 15:00:00 is found and one at 15:00:01 is not. A start of 14:30 should include a refund at exactly 14:30:00 and leave out 14:29:59. Plain dates need their own case, with a refund late on the end day still included, and so does a mixed request with a date on one side and a time on the other.

@@ -1,7 +1,8 @@
 /*
  * Implements the custom refund queries. searchRefunds turns the optional request fields into an
  * AND-combined Criteria Specification and runs it, with paging, through the injected
- * OrderApplyRefundRepository. findAfterSalebySalesId runs a native SQL join through the entity
+ * OrderApplyRefundRepository; its time bounds may each name a day, a minute or a second.
+ * findAfterSalebySalesId runs a native SQL join through the entity
  * manager inherited from CommonManageAbleDao and maps the single row to AfterSaleOrderVo through a
  * named result set mapping.
  */
@@ -16,6 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -34,9 +38,23 @@
 @Repository
 public class OrderApplyRefundRepositoryImpl extends CommonManageAbleDao implements OrderApplyRefundDao {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A date followed by hours and minutes; group 1 holds the seconds when they are given.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(:\\d{1,2})?");
+
 
     @Autowired
     OrderApplyRefundRepository orderApplyRefundRepository;
+
+    /**
+     * fromTime and endTime accept yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. The end
+     * includes the whole day, minute or second it names, so a full day is asked for with the date
+     * alone and not with a time of midnight.
+     */
 
     @Override
     public Page<OrderApplyRefundPo> searchRefunds(final IOrderRefundQueryReqVo vo, Pageable pageable) {
@@ -55,16 +73,17 @@
                 if (StringUtils.isNotBlank(vo.getOrderCode())) {
                     predicates.add(cb.equal(root.get("orderPo").get("orderCode"), vo.getOrderCode()));
                 }
-                // Inclusive lower bound at the parsed start date on createTime.
+                // Inclusive lower bound on createTime at the start of the day, minute or second
+                // that was given.
                 if (StringUtils.isNoneBlank(vo.getFromTime())) {
-                    Timestamp fromTime = DateTool.getTimestamp(vo.getFromTime(), "yyyy-MM-dd");
+                    Timestamp fromTime = lowerBound(vo.getFromTime());
                     predicates.add(
                             cb.greaterThanOrEqualTo(root.get("createTime").as(Timestamp.class), fromTime));
                 }
-                // Exclusive upper bound: the end date goes through DateTool.afterDays(..., 1) and
-                // is compared with lessThan.
+                // Exclusive upper bound: the start of the day, minute or second after the one that
+                // was given, compared with lessThan.
                 if (StringUtils.isNoneBlank(vo.getEndTime())) {
-                    Timestamp endTime = DateTool.afterDays(DateTool.getTimestamp(vo.getEndTime(), "yyyy-MM-dd"), 1);
+                    Timestamp endTime = upperBound(vo.getEndTime());
                     predicates.add(
                             cb.lessThan(root.get("createTime").as(Timestamp.class), endTime));
                 }
@@ -80,6 +99,32 @@
         }, pageable);
     }
 
+    private static Timestamp lowerBound(String time) {
+        return DateTool.getTimestamp(time, patternOf(time));
+    }
+
+    // Moves the parsed time on by one unit of the precision it was written in.
+    private static Timestamp upperBound(String time) {
+        String pattern = patternOf(time);
+        Timestamp parsed = DateTool.getTimestamp(time, pattern);
+        if (SECOND_PATTERN.equals(pattern)) {
+            return new Timestamp(parsed.getTime() + TimeUnit.SECONDS.toMillis(1));
+        }
+        if (MINUTE_PATTERN.equals(pattern)) {
+            return new Timestamp(parsed.getTime() + TimeUnit.MINUTES.toMillis(1));
+        }
+        return DateTool.afterDays(parsed, 1);
+    }
+
+    // Text that does not start with a date and a time of day is read as a plain date.
+    private static String patternOf(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.lookingAt()) {
+            return DATE_PATTERN;
+        }
+        return matcher.group(1) == null ? MINUTE_PATTERN : SECOND_PATTERN;
+    }
+
     @Override
     public AfterSaleOrderVo findAfterSalebySalesId(Long salesId) {
         // Joins each refund application to its order_detail row through r.orderId and aliases
